The photo upload callback handles its two cases, progress and upload finished, as two almost identical branches. Each branch repeats the owner cast, the progress copy, the holder check and the progress event. The modes are also bare numbers shared between the subscriptions and the callback. I want one clear flow with the finished-only steps marked, so both cases stay in step when one changes. Behaviour must stay exactly as it is now.

Today `FotoUploadCallback.invoke` reads `this.mode` into a local and then splits. The mode 1 branch is written first, inside `if (mode != 0)`, with a nested `if (mode != 1) throw null;`. It copies the progress, sets `inCloud` to true, copies the URL, checks the holder with `Objects.requireNonNull` and fires `indexedEvent` and then `singleEvent` with false. The mode 0 path after it repeats the progress copy, the holder check and `indexedEvent`. Every step casts `owner` to `FotoUploadTask` again. There is also a stray `updated.getProgress();` in each branch whose result is dropped. In `run()` the two subscriptions pass the literal 0 and 1, and the only keys to what those numbers mean are a comment on the `mode` field and one in `invoke`. A reader has to compare two branches line by line to see that they differ only in the finished-only steps.

I fold both branches into one sequence. First the unknown modes are rejected. Then I cast `owner` once into a local `task` and copy the progress. The URL and the `inCloud` flag are set only for the success mode. Next comes the holder check and `indexedEvent`, and last `singleEvent` for the success mode. I also give the two modes named constants inside the callback class. `run()` then subscribes with those names instead of 0 and 1. I considered splitting the callback into two classes, one per topic, but that would change the constructor signature that `run()` relies on. The `owner` field stays `Object`, because it is public and may be read elsewhere. The `throw null` for unknown modes stays too. It still throws a NullPointerException before anything is touched, as today, and stays ahead of the cast.

Ordering is what has to stay exact. For the success mode the old order is progress, `inCloud`, URL, holder check, `indexedEvent`, `singleEvent`. The new order is the same, since the first `mode == SUCCESS` block sits between the progress copy and the holder check. For the progress mode the order remains progress, holder check, `indexedEvent`. A task built without a holder still fails after the `Foto` fields are updated and before any event fires, so the existing comment stays true. Dropping the bare `updated.getProgress()` calls changes nothing. By then `updated.getProgress()` has already been called in the progress copy, so a null `updated` would have failed earlier anyway.

Take a success update with progress 100 and URL "u". The old code sets progress 100, `inCloud` true, URL "u", then fires `indexedEvent(foto, 100)` and `singleEvent(foto, false)`. The new code does the same in the same order. A progress update of 40 gives `setProgress(40)` and `indexedEvent(foto, 40)` in both versions. A callback built with mode 2 throws a NullPointerException under both, without touching the photo.

A test should drive both topics against a recording `EventHolder`. It should assert the event sequence and the `Foto` fields for each mode. It should also check that an unknown mode throws before any state changes.

@@ -47,8 +47,10 @@
             EventBus bus = EventBus.Companion.getInstances().get(context);
             // Topics are the photo id plus a suffix, so each photo gets its own pair. Both
             // subscriptions are made before the work is enqueued.
-            bus.subscribe(foto.get_id() + "_progress", new FotoUploadCallback(0, this));
-            bus.subscribe(foto.get_id() + "_success", new FotoUploadCallback(1, this));
+            bus.subscribe(foto.get_id() + "_progress",
+                    new FotoUploadCallback(FotoUploadCallback.PROGRESS, this));
+            bus.subscribe(foto.get_id() + "_success",
+                    new FotoUploadCallback(FotoUploadCallback.SUCCESS, this));
             BitaUploadJob.Companion.register(context);
             Intent intent = new Intent();
             intent.putExtra("foto", new Gson().toJson(foto));
@@ -64,7 +66,10 @@
     }
 
     public static final class FotoUploadCallback extends Lambda<Unit> implements Function1<Foto, Unit> {
-        // 0: progress update, 1: upload finished
+        private static final int PROGRESS = 0;
+        private static final int SUCCESS = 1;
+
+        // PROGRESS (0): progress update, SUCCESS (1): upload finished
         public final int mode;
         /**
          * Must be a FotoUploadTask; it is held as Object and cast on each call.
@@ -73,30 +78,25 @@
 
         @Override
         public final Unit invoke(Foto updated) {
-            int mode = this.mode;
-            // Mode 0 updates the progress only. Mode 1 also marks the photo as in the cloud,
+            // PROGRESS updates the progress only. SUCCESS also marks the photo as in the cloud,
             // stores its URL and fires singleEvent with false. Any other mode throws.
-            if (mode != 0) {
-                if (mode != 1) {
-                    throw null;
-                }
-                ((FotoUploadTask) owner).foto.setProgress(updated.getProgress());
-                ((FotoUploadTask) owner).foto.setInCloud(true);
-                ((FotoUploadTask) owner).foto.setUrl(updated.getUrl());
-                EventHolder<Foto> uploader = ((FotoUploadTask) owner).uploader;
-                updated.getProgress();
-                // Fails with NullPointerException before any event fires if the task was built
-                // without a holder.
-                Objects.requireNonNull(uploader);
-                uploader.indexedEvent.invoke(((FotoUploadTask) owner).foto, updated.getProgress());
-                uploader.singleEvent.invoke(((FotoUploadTask) owner).foto, false);
-                return Unit.INSTANCE;
+            if (mode != PROGRESS && mode != SUCCESS) {
+                throw null;
             }
-            ((FotoUploadTask) owner).foto.setProgress(updated.getProgress());
-            EventHolder<Foto> uploader = ((FotoUploadTask) owner).uploader;
-            updated.getProgress();
+            FotoUploadTask task = (FotoUploadTask) owner;
+            task.foto.setProgress(updated.getProgress());
+            if (mode == SUCCESS) {
+                task.foto.setInCloud(true);
+                task.foto.setUrl(updated.getUrl());
+            }
+            EventHolder<Foto> uploader = task.uploader;
+            // Fails with NullPointerException before any event fires if the task was built
+            // without a holder.
             Objects.requireNonNull(uploader);
-            uploader.indexedEvent.invoke(((FotoUploadTask) owner).foto, updated.getProgress());
+            uploader.indexedEvent.invoke(task.foto, updated.getProgress());
+            if (mode == SUCCESS) {
+                uploader.singleEvent.invoke(task.foto, false);
+            }
             return Unit.INSTANCE;
         }
 
